The result of a web recording permission request can arrive after the activity it was asked for is finishing or already destroyed. A grant still goes on to start recording for a page that is gone. A denial tries to show the permission dialog before answering, so if the dialog fails the web side never hears about it.

With a closed activity, a grant should go no further and a denial should show no dialog. A denial should always be answered with code 3 first, also when the activity is alive. Click statistics should be sent as today.

The permission result is asynchronous: between the request and the callback the user, or the app itself, can close the activity. Neither branch takes that into account. onGranted calls requestConflict with TYPE_WEB_RECORD_PLAY unconditionally, and the comment beneath it even says the request runs on every grant. onDenied passes this.activity straight to showDefaultPermissionDialog and only then calls respondCode. The activity is held from construction, so it can easily be stale by the time either method runs.

The denial side is the clearer defect. On Android, showing a dialog on an activity whose window is gone typically throws a BadTokenException. Take a denial where isFinishing() returns true. Under the present lines the dialog call comes first, and if it throws, respondCode is never reached: the presenter gets neither the 3 nor "no record permission", and the statistic with action "0" is lost as well. The existing comment guards the answer against a failure in reporting, but not against a failure in the dialog right before it. Whether showDefaultPermissionDialog does its own check for a closed activity still has to be confirmed, but the answer should not depend on that.

The grant side fails more quietly. Take onGranted(false) with an activity for which isDestroyed() returns true. Today the conflict check is requested and RecordConflictCallback receives the presenter, which according to the class comment continues the recording. The page that asked is probably gone with its activity, so nothing is left to stop that recording or use its result. With the change the conflict request is skipped, while the block under if (!z) still runs, because the user did tap the system dialog and that tap is what the statistic counts.

For the denial I want two things, not one. Checking the activity alone would cover the closed case, but the window can be unusable for other reasons, and the answer would still sit behind a call that may throw. Reordering alone would secure the answer but still attempt a dialog on a dead activity and still lose the statistic if it throws. So the answer goes first, then the dialog if the activity is alive, then the statistic. I prefer this to wrapping the dialog in a try/catch, which would hide genuine faults in the dialog code.

The reordering is noticeable with a live activity too: the web side now gets its code 3 before the dialog appears instead of after. The code and text are the same, and I see no reason for a page to rely on the dialog being up first. It does mean that an exception from respondCode would now keep the dialog away, which I accept because the answer matters more. It also makes the place of the check important: a page may react to the answer by closing itself, so the activity has to be examined after respondCode, not at the top of the method.

The condition is the same in both branches, so it belongs in one small private method that reads isFinishing() and isDestroyed(). Both are needed: an activity the system destroys for recreation is destroyed without finishing, and one that is closing is finishing before it is destroyed. A missing activity is deliberately not treated as closed. onGranted never touches the field today, so a grant without an activity works, and it should keep working.

One open point is a grant that arrives for a closed activity: the presenter gets no reply there. Sending code 3 with "no record permission" would be untrue, since permission was given, and inventing another code would alter what the web side has to understand. As the page is probably gone, silence is the honest choice.

Tests should pin down four cases. A grant with a live activity requests the conflict check; a grant with a finishing or destroyed one does not, yet still reports when the flag is false. A denial with a live activity answers 3 and then shows the dialog, in that order. A denial with a closed activity answers 3, shows nothing and still reports. A denial where the activity starts finishing during the answer is worth adding, since it fixes the position of the check.

@@ -1,9 +1,11 @@
 /*
  * Receives the record-permission result for a web recording request. When granted, it requests an
  * audio-conflict check of type TYPE_WEB_RECORD_PLAY and hands the presenter to
- * RecordConflictCallback, which continues the recording. When denied, it shows the default
- * permission dialog and answers the presenter with code 3. Click statistics go to LiveStatSdk with
- * action 1 for grant and 0 for denial.
+ * RecordConflictCallback, which continues the recording. When denied, it answers the presenter with
+ * code 3 and then shows the default permission dialog. If the activity is finishing or destroyed by
+ * the time the result arrives, neither the conflict check nor the dialog is started. Click
+ * statistics go to LiveStatSdk with action 1 for grant and 0 for denial, whatever the state of the
+ * activity.
  */
 package web.bridge;
 
@@ -37,11 +39,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity was closed while the permission request was pending. A missing
+     * activity does not count as closed.
+     */
+    private boolean isActivityClosed() {
+        return this.activity != null
+                && (this.activity.isFinishing() || this.activity.isDestroyed());
+    }
+
     @Override
     public final void onGranted(boolean z) {
-        AudioConflictManager.getInstance().requestConflict(ConflictType.TYPE_WEB_RECORD_PLAY, new RecordConflictCallback(this.presenter));
-        // The conflict request runs on every grant, but the statistic is sent only when the flag
-        // is false.
+        // The grant may arrive after the activity was closed. Recording must not start then, since
+        // no page is left to stop it or to use its result.
+        if (!isActivityClosed()) {
+            AudioConflictManager.getInstance().requestConflict(ConflictType.TYPE_WEB_RECORD_PLAY, new RecordConflictCallback(this.presenter));
+        }
+        // The statistic counts the click itself, so it does not depend on the activity. It is sent
+        // only when the flag is false.
         if (!z) {
             PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -55,10 +70,14 @@
 
     @Override
     public final void onDenied() {
-        // The dialog and the code 3 response come before the statistic, so an exception while
-        // reporting cannot stop them.
-        PermissionHelper.showDefaultPermissionDialog(this.activity);
+        // The code 3 response comes first, so a dialog that fails to show cannot stop it.
         RecordPermissionHelper.respondCode(this.presenter, 3, "no record permission");
+        // The page may close itself on that response, so the activity is checked only now.
+        if (!isActivityClosed()) {
+            PermissionHelper.showDefaultPermissionDialog(this.activity);
+        }
+        // The statistic comes last, so an exception while reporting cannot stop the response or
+        // the dialog.
         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         cmarj7_2.putActionAndValue(utils, map, "action", "sys_authority_action", "0");
